On mobile data the service always reports the network as MOBILE_NORMAL, so the fast and low mobile grades exist but are never produced. Bound clients should see whether a mobile connection is fast, normal or slow, judged by its radio technology.

Today `getNetworkInfoType` maps every mobile connection type (TYPE_MOBILE, DUN, HIPRI, MMS) straight to `WIKNetState.MOBILE_NORMAL`. A TODO beside that assignment asks for a fast, normal or low split. The enum already declares MOBILE_FAST and MOBILE_LOW, but nothing can return them. The method's doc comment and the enum's comment both say as much. As a result, `PushServiceBinder.getCurrentNetState` cannot tell an LTE link from an EDGE one.

I will grade the mobile case with a small helper that switches on a TelephonyManager network-type constant. Slow 2G technologies (GPRS, EDGE, CDMA, 1xRTT, IDEN) give MOBILE_LOW. LTE, HSPA+ and EVDO_B give MOBILE_FAST. Everything else, including unknown and future subtypes, stays MOBILE_NORMAL, which was the only answer before, so it is the safe default.

I feed the helper `networkInfo.getSubtype()` rather than `tm.getNetworkType()`, which the method already logs. The subtype belongs to the active network the method is classifying, while the telephony value describes the radio in general. The telephony switch keeps its role as logging only, and its comment stays true. The Wi-Fi and other static branches are untouched.

Some edge cases need care. A device on LTE currently yields MOBILE_NORMAL and the binder reports "MOBILE_NORMAL". With the new lines the subtype NETWORK_TYPE_LTE yields MOBILE_FAST and the binder reports "MOBILE_FAST". A device on EDGE moves from MOBILE_NORMAL to MOBILE_LOW. A device on UMTS or HSDPA still gets MOBILE_NORMAL.

Because the debounced network-state handling compares whole enum values, a hand-over from LTE to EDGE now counts as a state change where it did not before. That looks harmless, since the host-address check runs on every applied message anyway. The special case for NET_STATIC to MOBILE_NORMAL is empty, so it behaves the same whichever grade is involved.

The comments on the enum and on `getNetworkInfoType` must be corrected so they no longer claim MOBILE_NORMAL is the only mobile result. A test should pin the helper's mapping for one subtype in each grade, plus an unrecognised value falling back to MOBILE_NORMAL.

@@ -96,8 +96,8 @@
                                                             };
 
     /**
-     * Coarse network class; getNetworkInfoType only ever yields NO_NETWORK, NET_STATIC or
-     * MOBILE_NORMAL.
+     * Coarse network class; getNetworkInfoType yields NO_NETWORK, NET_STATIC, or for mobile
+     * networks MOBILE_FAST, MOBILE_NORMAL or MOBILE_LOW graded by the network subtype.
      */
     public enum WIKNetState
     {
@@ -424,8 +424,33 @@
     }
 
     /**
+     * Grades a mobile subtype as reported by NetworkInfo.getSubtype(): 2G subtypes give
+     * MOBILE_LOW, LTE, HSPA+ and EVDO_B give MOBILE_FAST, and every other subtype, including
+     * unknown ones, gives MOBILE_NORMAL.
+     */
+    private WIKNetState getMobileNetState(int subType)
+    {
+        switch (subType)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return WIKNetState.MOBILE_LOW;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return WIKNetState.MOBILE_FAST;
+            default:
+                return WIKNetState.MOBILE_NORMAL;
+        }
+    }
+
+    /**
      * Maps the active network to a WIKNetState: no active network gives NO_NETWORK, the four
-     * mobile connection types give MOBILE_NORMAL, Wi-Fi, SUPL, Ethernet, WiMAX, Bluetooth and
+     * mobile connection types are graded by subtype into MOBILE_FAST, MOBILE_NORMAL or
+     * MOBILE_LOW, Wi-Fi, SUPL, Ethernet, WiMAX, Bluetooth and
      * dummy give NET_STATIC, and any other type stays NO_NETWORK. The telephony network type is
      * only logged and never changes the result.
      */
@@ -450,8 +475,8 @@
                 case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 case ConnectivityManager.TYPE_MOBILE_MMS:
                 {
-                    // TODO 判断移动网络的 快速、普通、低速网络
-                    netState = WIKNetState.MOBILE_NORMAL;
+                    // 判断移动网络的 快速、普通、低速网络
+                    netState = getMobileNetState(networkInfo.getSubtype());
                     break;
                 }
                 case ConnectivityManager.TYPE_WIFI:
